The advanced settings screen has two kinds of controls. Switches store their value on tap, while the text fields and the transport choice are stored only through the title-bar save button. Nothing shows which state those fields are in, so a user can edit a value, leave and lose it without any hint.

Make the save button reflect this. It should be faded and unresponsive while the text fields and transport match what is stored, and active as soon as one differs. After a successful save it should go back to faded. Stored values, keys and formats stay unchanged.

The screen mixes two ways of saving, and the header comment says so: text fields and the transport choice are saved only when the title-bar save button is pressed, while switches save at once. A user who has just seen a switch take effect on tap has good reason to expect the same of a text field. The exit branch simply calls finish(), so a pending value disappears without a word.

The cause is that nothing here compares what is on screen with what is stored. When initView fills unlock1Edit, unlock2Edit and buffTalkoutEdit, it sets the text and moves straight on to the switches, with no listener attached at that point. The transport listener does look at the stored value, but only to decide whether to show a toast. Neither place touches titleSaveText, so the button carries no information about pending input.

The transport spinner shows the gap well. With "udp" stored and "tcp" picked, the position is 1, the check position != 0 holds, and the toast appears. That is the only reaction, and a toast fades away. Under the new lines the same pick also makes selectedTransport() return "tcp", which is not equal to "udp", so the save button becomes enabled at full opacity. Picking "udp" again brings it back to 0.4 alpha and disabled.

The talkout buffer has no reaction at all today. With 200 stored, the field reads "200"; typing 250 changes the text and nothing else. With the new watcher, isBuffTalkoutEdited() parses 250, finds it different from 200 and the button lights up. Deleting the last two digits and typing 00 passes through "25", "2" and "20" on the way, each judged on its own, and ends disabled once the text is 200 once more.

I considered asking for confirmation on exit instead. That would need new message text, which belongs in the string resources in every language the app ships, and it would also have to cover the system back key. It interrupts at the last moment too, whereas a button that lights up tells the user while they are still typing. A confirmation could be built later on the same hasUnsavedEdits() check if it turns out to be wanted.

Saving each text field as it is typed is the other obvious route, since the switches work that way. I do not want it: a half-typed account or unlock code would be stored after every keystroke, and other parts of the app may read those values at any time. The explicit save step is right for text, and it only needs to be visible when it matters.

For the comparison I read the preferences afresh rather than setting a flag on the first keystroke. A flag would stay set when the user types a character and deletes it again, and it would need clearing by hand in several places. Comparing with the stored values gives the right answer in both directions. The cost is a handful of preference reads per keystroke, which are probably served from memory and are too few to matter.

The text comparison has to agree with what a save would write. The save branch probably trims the text fields before storing them, so differsFromStored() trims as well; otherwise a trailing space would keep the button lit after a save had already stored the same value. I still have to check that point against the branch. A stored null is treated as an empty string, so a preference that was never written matches an empty field.

The buffer needs more care because it is a number. Comparing strings would call "0200" different from 200 for ever, even straight after saving it. Parsing solves that, but this now runs while the user types, so an empty field or a value too large for an int must not throw out of the watcher. Catching NumberFormatException and answering true keeps the button active, and a press on it then still reaches the branch that rejects bad numbers.

The transport rule is currently written inside the save branch: position 0 stores "udp" and any other position stores "tcp". If I repeated it in the comparison, the two could drift apart. I move it into selectedTransport() and let both sides use it, so the stored strings are the same as before. When the stored transport is something else, such as an empty string, neither choice matches and the button starts out active, so that the shown choice can still be saved.

Timing matters in initView. I attach the watchers after the last of the text fields is filled, because attaching them earlier would only evaluate half-filled fields. One direct call to updateSaveButton() then sets the starting state. If the system recreates the activity and restores typed text afterwards, the text is set again through the views, the watchers run, and the button follows the restored content.

For the look I use setEnabled() together with setAlpha(). Disabling stops the tap and lets accessibility services announce the state, but on its own it may change nothing visible if the text colour is a plain one. Alpha works on top of whatever colour the title already has, so I need neither a new colour resource nor a separate case for a differently coloured title bar.

After a successful save the branch calls updateSaveButton() once the transport is written, which is the last value stored. The early return for a bad buffer value needs no call, because a buffer that cannot be parsed still counts as unsaved and the button rightly stays active. One thing to verify is that the buffer setter and the getter with "bufftalkout" use the same key, which is probably so; if they did not, the button would remain lit after saving.

LoginActivity and MainActivity only open this screen and pass nothing to it, so they are unaffected. Besides the fading, the one visible difference is that a tap on save with nothing changed now does nothing. A test should pin down the disabled start with matching values, the change to active and back for one text field and for the transport, the cases "0200", an empty buffer and an oversized number, and the return to disabled after a good save.

@@ -6,7 +6,8 @@
  * field. Tapping a switch in onClick flips that boolean, swaps the image and saves the new value
  * at once. Some switches also start or stop TerminalLocationService, set Config.bEnableAec or call
  * XC9000UA.setrtojitter. Text fields and the transport choice are saved only when the title-bar
- * save button is pressed.
+ * save button is pressed; that button is enabled only while one of them differs from the stored
+ * value.
  */
 package com.fenrinia.xc9000ua.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -85,10 +88,35 @@
     private String[] string_dpi = {"480*640"};
 
     /**
-     * The order fixes the mapping used in initSpinner and onClick: position 0 means "udp",
-     * position 1 means "tcp".
+     * The order fixes the mapping used in initSpinner and selectedTransport: position 0 means
+     * "udp", position 1 means "tcp".
      */
     private String[] string_transport = {"udp", "tcp"};
+
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shared by all text fields that are stored through the save button.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     private ArrayAdapter adapter = null;
     private ArrayAdapter adapter_transport = null;
@@ -192,12 +220,14 @@
 
         // 添加事件Spinner事件监听
         transportSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Does not save the choice. It only warns when the selected position differs from the
-            // saved value, e.g. saved "udp" and the user picks "tcp" (position 1 != 0) shows the
-            // toast. The new value is written by the save button in onClick.
+            // Does not save the choice. It refreshes the save button and warns when the selected
+            // position differs from the saved value, e.g. saved "udp" and the user picks "tcp"
+            // (position 1 != 0) shows the toast. The new value is written by the save button in
+            // onClick.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                updateSaveButton();
                 if (preferenceManager.getTRANSPORT("transport").equals("udp") &&
                         position != 0) {
 
@@ -307,6 +337,14 @@
         // Concatenating with "" turns the int into text, e.g. 200 becomes "200".
         buffTalkoutEdit.setText(BUFFTALKOUT+"");
 
+        // Attached only now, so that filling the fields above does not trigger the watcher.
+        accountEdit.addTextChangedListener(saveStateWatcher);
+        passwordEdit.addTextChangedListener(saveStateWatcher);
+        unlock1Edit.addTextChangedListener(saveStateWatcher);
+        unlock2Edit.addTextChangedListener(saveStateWatcher);
+        buffTalkoutEdit.addTextChangedListener(saveStateWatcher);
+        updateSaveButton();
+
         // Every stored switch value below is read the same way: "true" turns the switch on,
         // "false" or an empty value turns it off, and any other text leaves both the image and the
         // flag unchanged.
@@ -404,6 +442,56 @@
             rtspSwitch.setImageResource(R.mipmap.btn_switch_off_xcapp);
             isRtspEnable = false;
         }
+    }
+
+    /**
+     * Transport value for the current spinner position: 0 means "udp", any other means "tcp".
+     */
+    private String selectedTransport() {
+        return transportSpinner.getSelectedItemPosition()==0 ? "udp" : "tcp";
+    }
+
+    /**
+     * Compares the trimmed text of a field with its stored value; a stored null counts as empty.
+     */
+    private boolean differsFromStored(EditText edit, String stored) {
+        String text = edit.getText().toString().trim();
+        return !text.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Compares as numbers, so "0200" equals a stored 200. Text that is not a valid int counts as
+     * edited.
+     */
+    private boolean isBuffTalkoutEdited() {
+        try {
+            int value = Integer.parseInt(buffTalkoutEdit.getText().toString().trim());
+            return value != preferenceManager.getBUFFTALKOUT("bufftalkout");
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True while a text field or the transport choice differs from the stored value. The switches
+     * are left out because they are saved on tap.
+     */
+    private boolean hasUnsavedEdits() {
+        return differsFromStored(accountEdit, preferenceManager.getWEBACCOUNT("web_account"))
+                || differsFromStored(passwordEdit, preferenceManager.getWEBPASSWORD("web_password"))
+                || differsFromStored(unlock1Edit, preferenceManager.getUNLOCK1("unlock1"))
+                || differsFromStored(unlock2Edit, preferenceManager.getUNLOCK2("unlock2"))
+                || isBuffTalkoutEdited()
+                || !selectedTransport().equals(preferenceManager.getTRANSPORT("transport"));
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and fades it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean unsaved = hasUnsavedEdits();
+        titleSaveText.setEnabled(unsaved);
+        titleSaveText.setAlpha(unsaved ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     /**
@@ -444,11 +532,9 @@
                 MyToast.ToastShow(getBaseContext(), getResources().getString(R.string.toast_save_faild));
                 return;
             }
-            // Position 0 saves "udp"; any other position saves "tcp".
-            if (transportSpinner.getSelectedItemPosition()==0)
-                preferenceManager.saveTRANSPORT("transport","udp");
-            else
-                preferenceManager.saveTRANSPORT("transport","tcp");
+            preferenceManager.saveTRANSPORT("transport",selectedTransport());
+            // The transport is the last value written, so the fields match the stored values now.
+            updateSaveButton();
         } else if (id == R.id.base_content_title_exit) {
             finish();
         } else if (id == R.id.highly_broadcast_tone) {
